The code-built title bar offers only a back button and a title. Screens that need a header action, such as share on the check report or filter on the law manager list, have to build their own text view and put it into the body instead of the bar.

The title is also not truly centred. It is centred only in the space left after the back button, so it sits off to the right.

Wanted: screens can ask for an optional text action at the right end of the bar that runs a given click handler. The title should sit in the middle of the bar whether or not an action is present. The back button should be easier to hit.

Today `screen` builds a horizontal bar holding two children. The first is a back `TextView` added with no layout params, so it takes the bar's default of wrap-content on both axes. The second is the title, added with width 0, full height and weight 1. The bar has 12dp of padding on each side and is 48dp tall. The title's gravity is CENTER, but that centres it only inside its weighted slot, and the slot starts where the back text ends. So the title's centre lies half the back button's width to the right of the bar's centre. The back button itself is only as tall as its line of 15sp text, so the touch target is a thin strip inside a 48dp bar.

Nothing in the bar can carry an action. Probably because of that, the report screen makes a `CodeViews.row(this, "分享")` and the law manager screen makes a plain `CodeViews.text(this, "筛选", 15, "#333333")`, and each has to place it somewhere itself. A header action belongs in the bar, next to the title, where every other screen of the app has it.

My plan is to give both ends of the bar the same kind of slot. A private `barButton` helper builds a 15sp #333333 text using the existing `text` method. It sets a minimum width from a new `BAR_BUTTON_WIDTH_DP` constant of 56, and it sets its gravity to the requested side plus CENTER_VERTICAL. Each slot is added with wrap-content width and match-parent height, so it fills the full 48dp of the bar and is tappable everywhere in it. The back button becomes `barButton(activity, "返回", Gravity.LEFT)`. The action becomes `barButton(activity, action, Gravity.RIGHT)`, tagged "action" in the same way the title is tagged "title".

When there is no action, the slot is still added but set INVISIBLE. INVISIBLE keeps its layout space, while GONE would not, so the title's weighted slot stays symmetric. I use LEFT and RIGHT rather than START and END to match the rest of this small file, which uses no relative gravities.

I also considered two alternatives. One was to measure the back button and give the title a matching right margin. That needs a layout pass or a global layout listener, which is a lot of machinery for a helper this size. The other was to overlay the title in a FrameLayout spanning the whole bar. That centres it exactly, but a long title would run under the buttons. Equal side slots keep the existing weighted LinearLayout, so a long title is still bounded by its own slot.

The public shape stays compatible. `screen(Activity, CharSequence)` keeps its signature and its javadoc, and now delegates to a new overload `screen(Activity, CharSequence, CharSequence, View.OnClickListener)` with nulls. It still returns the body area and still sets the root as the content view. The overload takes the action text and its click listener. The listener is attached only when an action text is given, so a stray listener on an invisible slot can never fire.

An action with text but a null listener shows as a plain label. That seems the least surprising result, and a caller can still find the view by its "action" tag and attach a listener later. The class comment gets a few words about the optional action so it stays accurate.

For callers, one difference is visible. Every existing `screen` caller (store state, patrol images, option photo list) now gets a centred title and a taller, wider back button. That is the point of the task. Nothing else in `text`, `row`, `vertical`, `horizontal` or `dp` changes, and the body still gets the remaining height with weight 1.

Edge cases. If the action text is wider than 56dp, its slot grows, and the title shifts left by half the excess. A two-character action such as "分享" or "筛选" at 15sp fits within the minimum, as "返回" does, so both slots end up at 56dp. A null title still shows as an empty string, because `text` already maps null to "".

Two examples. For `screen(this, "门店状态")`, the bar today holds a wrap-content back text followed by the weighted title, and the title's centre is offset right by half the back text's width. With the change, the bar holds a 56dp back slot, the weighted title and an invisible 56dp slot, so the title's centre coincides with the bar's. For `screen(this, "报告", "分享", listener)`, the right slot shows "分享", right-aligned and vertically centred, and tapping anywhere in that 56dp-by-48dp area calls the listener.

A test should pin down several things. The bar has three children in both overloads. The third child is INVISIBLE and has no click listener when the action is null. It is VISIBLE and calls the listener when an action is given. Back still finishes the activity. After layout, the title view's left and right edges are equidistant from the bar's edges when both side texts fit in 56dp.

@@ -12,9 +12,12 @@
 
 /**
  * Builds the simple views of the patrol screens that have no layout file: a title bar with a
- * back button, text rows and vertical containers.
+ * back button and an optional text action, text rows and vertical containers.
  */
 public class CodeViews {
+
+    /** Least width of the buttons at both ends of the title bar, so the title between them is centred. */
+    private static final int BAR_BUTTON_WIDTH_DP = 56;
 
     public static int dp(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -52,16 +55,38 @@
     }
 
     /**
+     * A text button of the title bar: as tall as the bar, at least BAR_BUTTON_WIDTH_DP wide and
+     * aligned to the given side, so that the buttons at both ends take the same room.
+     */
+    private static TextView barButton(Context context, CharSequence text, int side) {
+        TextView view = text(context, text, 15, "#333333");
+        view.setGravity(side | Gravity.CENTER_VERTICAL);
+        view.setMinWidth(dp(context, BAR_BUTTON_WIDTH_DP));
+        return view;
+    }
+
+    /**
      * The screen's root: a white title bar (back finishes the activity, the title in the middle)
      * over an empty vertical area; returns that area, already set as the content view.
      */
     public static LinearLayout screen(final Activity activity, CharSequence title) {
+        return screen(activity, title, null, null);
+    }
+
+    /**
+     * Like {@link #screen(Activity, CharSequence)}, with a text action at the right end of the
+     * title bar that calls {@code onAction} when tapped. The action slot is as wide as the back
+     * button and keeps its place, empty, when {@code action} is null, so the title is centred on
+     * the bar either way.
+     */
+    public static LinearLayout screen(final Activity activity, CharSequence title,
+            CharSequence action, View.OnClickListener onAction) {
         LinearLayout root = vertical(activity);
         root.setBackgroundColor(Color.parseColor("#F5F6F8"));
         LinearLayout bar = horizontal(activity);
         bar.setBackgroundColor(Color.WHITE);
         bar.setPadding(dp(activity, 12), 0, dp(activity, 12), 0);
-        TextView back = text(activity, "返回", 15, "#333333");
+        TextView back = barButton(activity, "返回", Gravity.LEFT);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +96,18 @@
         TextView titleView = text(activity, title, 17, "#333333");
         titleView.setGravity(Gravity.CENTER);
         titleView.setTag("title");
-        bar.addView(back);
+        TextView actionView = barButton(activity, action, Gravity.RIGHT);
+        actionView.setTag("action");
+        if (action == null) {
+            actionView.setVisibility(View.INVISIBLE);
+        } else if (onAction != null) {
+            actionView.setOnClickListener(onAction);
+        }
+        bar.addView(back, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        bar.addView(actionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 48)));
         LinearLayout body = vertical(activity);
         root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
